The add-to-cart effect misses the cart. The flying copy of the product image is aimed at a fixed offset of one eighth of the window width past the cart's corner on both axes, whatever the sizes of the cart or the image. The shrink is centered on a point far outside the image and bounces, and the path only bends one way. In split-screen the copy also starts away from the product. The copy should start exactly over the product, travel in a real throw-like arc, and shrink away onto the center of the cart.

Today `setAnim` builds an `AnimationSet` of three animations. `translateAnimationX` moves the copy horizontally with a `LinearInterpolator`, `translateAnimationY` moves it vertically with an `AccelerateInterpolator`, and a `ScaleAnimation` shrinks it from 1 to 0 with a `BounceInterpolator`. The only thing that bends the path is the mismatch between the two translate interpolators. The target is `end_location - start_location + BaseTools.getWindowsWidth(activity) / 8` on each axis, which is the cart's top-left corner pushed down and to the right by a constant tied to the window width.

That target ignores both the cart's size and the image's size. On a 1080 px wide window the constant is 135 px. Take a product image at screen (100, 900), which the adapters ask for at 80 by 80 and which becomes 160 by 160 after doubling, and a 120 by 120 cart at (700, 1700). The code computes endX = 735 and endY = 935. The translation alone puts the copy's corner at (835, 1835) and its center at (915, 1915). The cart's center is at (760, 1760), so the center is 155 px off on each axis.

The scale adds to this. Its pivot is (endX, endY), given in pixels from the copy's own corner, which here is 735 by 935 px away from a 160 px image. Scaling about a point pulls everything toward that point, so the shrink drags the copy around while the translation moves it. The bounce interpolator then makes the size jump up and down on the way. The result depends on how the set composes its children and does not collapse onto the cart in any simple way.

The path shape is a side effect too. With X linear and Y accelerating, the copy drifts sideways first and then drops. When the cart sits above the product, it rises at increasing speed instead. It never arcs up and over the way a thrown item would.

A smaller issue sits at the start. The layer is added to the decor view, and `addViewToAnimLayout` uses the product's screen position directly as the left and top margins inside it. That is only right when the decor view's corner is at the screen origin. In split-screen or any other windowed mode the decor view starts lower or further right, so the copy appears offset from the product by exactly that amount.

I want one animation that owns the whole motion. It should move the copy's center along a quadratic Bézier curve from where it is to the cart's center, and shrink it around its own center as it goes. I also want the start margins turned into coordinates inside the layer.

The code suggests a cheaper alternative: keep the three-animation set, fix the end offset, and give the scale a pivot relative to self. I don't take it. The mismatched interpolators still cannot produce an arc in both directions. Getting a scale pivot to follow a separately translating view inside an `AnimationSet` means reasoning about the order the set composes its children, which is exactly what has gone wrong here.

A small private `Animation` subclass avoids that. Its `applyTransformation` writes one matrix: scale about the view's center, read in `initialize` from the width and height it is given, then translate by the curve point. Every quantity is then explicit. It stays within `android.view.animation`, which the file already uses, and it needs only `Transformation` as a new import. I use `t.getMatrix()` directly, so `android.graphics.Matrix` needs no import.

The curve runs in the copy's own offset space, starting at (0, 0) and ending at (endX, endY), where those are now the difference between the cart's center and the copy's center. The copy is given w by h layout params before it is drawn, so its center is start plus w / 2 and h / 2. The cart is laid out, so its center is its screen location plus half its width and height. Both positions are screen positions, so the layer's offset cancels in the difference.

The control point sits halfway along x and `arcHeight` above the higher of the two ends, that is min(0, endY) - arcHeight, since y grows downward. I keep the existing window-width-over-eight as `arcHeight`, so the arc scales with the screen the way the old offset did. The curve's tangent at the start points at the control point, so the copy always leaves heading upward. At the end the tangent is end minus control, whose y part is endY - min(0, endY) + arcHeight and always positive, so the copy always arrives falling onto the cart. This holds whether the cart is below the product, as with a bottom cart tab, or above it, as with a toolbar cart. Scale goes linearly from 1 to 0, so at time 1 the copy's center sits exactly on the cart's center with nothing left of it.

With the same example under the new code, the copy's center starts at (180, 980), so endX = 760 - 180 = 580 and endY = 1760 - 980 = 780. The control point is (290, -135). Halfway through, the offset is 2 × 0.25 × 290 + 0.25 × 580 = 290 across and 2 × 0.25 × (-135) + 0.25 × 780 = 127.5 down, at half size. At the end it is (580, 780) at scale 0, which lands the center on (760, 1760), the cart's center.

For the start position, I read the decor view's screen location and subtract it from `start_location` before it becomes the margins. In a full-screen window that location is (0, 0), so nothing changes there. `start_location` itself stays a screen position for the end-point math.

Everything outside the motion stays as it is. The one-second duration, the non-filling end, the repeat count of 0 and the listener are unchanged: the copy becomes visible on start, goes `GONE` on end, and the layer is removed on the next frame. The signature of `startAddCarAnim` is unchanged, along with its doubling of w and h and its unused image URL argument, so every caller keeps working. The old `translateAnimationY` never had fill-after set, because the second call went to the X animation again. That stops mattering because the separate animations are gone. I update the header comment and the method's doc to say the copy lands on the cart's center, and I reword the end-listener comment that referred to "the set". I drop the imports for the interpolators and animation classes no longer used.

Edge cases: if the cart has not been laid out, its width and height are 0 and the target falls back to its corner, which is no worse than before. If the cart is level with the product, endY is 0 and the arc still rises by `arcHeight`. An odd cart width or height loses half a pixel in the integer halving, which is harmless.

A test should check three things. It should apply the animation at times 0, 0.5 and 1 for a known start, end and arc height and compare the matrix translation and scale with the Bézier values above. It should check that the y velocity is negative at the start and positive at the end for a cart both above and below the product. And it should check that the start margins equal the screen position minus a non-zero decor offset.

@@ -1,7 +1,8 @@
 /*
  * Plays an add-to-cart effect. A copy of a product image is placed at the image's screen position
- * on a transparent full-window layer added to the activity's decor view, then moved toward a cart
- * view and shrunk over one second. When the animation ends, the copy is hidden and the layer is
+ * on a transparent full-window layer added to the activity's decor view, then flown along an arc
+ * onto the center of a cart view and shrunk to nothing over one second. When the animation ends,
+ * the copy is hidden and the layer is
  * removed again, so each call adds and later removes its own layer.
  */
 package com.obnovan.store.view.addCarAnim;
@@ -9,13 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +22,7 @@
 
 	
 	/**
-	 * Flies a copy of iv's image from iv's screen position toward cartView. w and h are doubled, so w=50,
+	 * Flies a copy of iv's image from iv's screen position onto the center of cartView. w and h are doubled, so w=50,
 	 * h=50 gives a 100x100 px image.
 	 */
 	public static void startAddCarAnim(ImageView iv, Activity activity,
@@ -60,51 +57,43 @@
 		ViewGroup anim_mask_layout = createAnimLayout(activity);
 		anim_mask_layout.addView(v);
 		// v is added to the layer first and then given its size and start-position margins. The
-		// returned view is v itself.
-		View view = addViewToAnimLayout(anim_mask_layout, v, start_location, w,
-				h);
+		// returned view is v itself. The margins are measured from the layer's top-left corner,
+		// which is the decor view's and is not the screen origin when the window does not fill
+		// the screen (for example in split-screen mode), so the screen position is first moved
+		// into the layer's coordinates.
+		int[] layer_location = new int[2];
+		activity.getWindow().getDecorView().getLocationOnScreen(layer_location);
+		int[] local_start = new int[] { start_location[0] - layer_location[0],
+				start_location[1] - layer_location[1] };
+		View view = addViewToAnimLayout(anim_mask_layout, v, local_start, w, h);
 		// 获取购物车的位置
 		int[] end_location = new int[2];
 		cartView.getLocationOnScreen(end_location);
 
 		// 计算动画终点的偏移量
-		int endX = end_location[0] - start_location[0]
-				+ BaseTools.getWindowsWidth(activity) / 8;
-		int endY = end_location[1] - start_location[1]
-				+ BaseTools.getWindowsWidth(activity) / 8;
+		// The offset runs from the copy's center to the cart's center. The copy is w by h once it
+		// has its layout params, and both positions are screen positions, so the layer's offset
+		// cancels out here.
+		int endX = end_location[0] + cartView.getWidth() / 2
+				- (start_location[0] + w / 2);
+		int endY = end_location[1] + cartView.getHeight() / 2
+				- (start_location[1] + h / 2);
 
-		TranslateAnimation translateAnimationX = new TranslateAnimation(0,
-				endX, 0, 0);
-		translateAnimationX.setInterpolator(new LinearInterpolator());
-		translateAnimationX.setRepeatCount(0);// 设置重复次数
-		translateAnimationX.setFillAfter(true);
+		// The arc's control point sits an eighth of the window width above the higher of its two
+		// ends.
+		int arcHeight = BaseTools.getWindowsWidth(activity) / 8;
 
-		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,
-				0, endY);
-		translateAnimationY.setInterpolator(new AccelerateInterpolator());
-		translateAnimationY.setRepeatCount(0);// 设置重复次数
-		translateAnimationX.setFillAfter(true);
-
-		// Scales to nothing around the pivot (endX, endY), given in pixels from the view's
-		// top-left corner, so the shrink closes in on the end point.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f,
-				0.0f, endX, endY);
-		scaleAnimation.setInterpolator(new BounceInterpolator());
-		scaleAnimation.setRepeatCount(0);// 设置重复次数
-		scaleAnimation.setFillAfter(true);
-
-		AnimationSet set = new AnimationSet(true);
-		set.setFillAfter(false);
-		// 动画效果的叠加
-		set.addAnimation(translateAnimationY); // 抛物线（加速）
-		set.addAnimation(translateAnimationX);
-		set.addAnimation(scaleAnimation);// 缩放
-		// The set's one-second duration applies to all three animations.
-		set.setDuration(1000);
-		view.startAnimation(set);
+		// 抛物线 + 缩放: one animation moves the copy along the arc and shrinks it around its
+		// own center, so it collapses exactly onto the cart.
+		ParabolaAnimation anim = new ParabolaAnimation(endX, endY, arcHeight);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(0);// 设置重复次数
+		anim.setFillAfter(false);
+		anim.setDuration(1000);
+		view.startAnimation(anim);
 		// The listener is attached after startAnimation, but the animation only begins when the
 		// next frame is drawn, so onAnimationStart still fires.
-		set.setAnimationListener(new Animation.AnimationListener() {
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -117,7 +106,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The set does not fill after, so the copy is hidden to keep it from showing again
+				// The animation does not fill after, so the copy is hidden to keep it from showing again
 				// at its start position.
 				v.setVisibility(View.GONE);
 				// The mask layer leaves the decor view once this frame is drawn.
@@ -156,4 +145,50 @@
 		view.setLayoutParams(lp);
 		return view;
 	}
+
+	/**
+	 * Moves a view along a quadratic Bezier curve from where it starts to (endX, endY), given in
+	 * pixels from its start position, and shrinks it from full size to nothing around its own
+	 * center.
+	 */
+	private static class ParabolaAnimation extends Animation {
+
+		private final float endX;
+		private final float endY;
+		private final float controlX;
+		private final float controlY;
+		private float pivotX;
+		private float pivotY;
+
+		ParabolaAnimation(float endX, float endY, float arcHeight) {
+			this.endX = endX;
+			this.endY = endY;
+			// The control point lies halfway across and arcHeight above the higher of the two
+			// ends, so the view always leaves heading upward and arrives falling onto the end.
+			this.controlX = endX / 2f;
+			this.controlY = Math.min(0f, endY) - arcHeight;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			float u = 1f - interpolatedTime;
+			// B(t) = 2(1-t)t * control + t^2 * end, the start point being (0, 0).
+			float x = 2f * u * interpolatedTime * controlX
+					+ interpolatedTime * interpolatedTime * endX;
+			float y = 2f * u * interpolatedTime * controlY
+					+ interpolatedTime * interpolatedTime * endY;
+			float scale = u;
+			t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+			t.getMatrix().postTranslate(x, y);
+		}
+	}
 }
